The selector tests only scratch the surface of what the parser must handle. Compound selectors that stack several classes, attributes and pseudo-classes on one element are untested. So are chains of more than one combinator and lists with several alternatives. Searching is checked for a single hit and nothing else, and only one malformed selector is ever rejected. The suite should pin down these cases on the existing small document: compound matching, multi-step combinator chains, multi-hit searches in document order, more specificity sums, and a set of malformed selectors that must fail with a syntax error.

The fixture is a small namespace-aware document: doc holds sec (with h1, a space text node and p), then another p, then s:g and g. The h1 carries an id, two classes through c:class, a lang and a title, and the hover state through c:pseudo. Each test builds a CSSSelector or CSSSelectorList with the prefix table and checks the result against elements picked by tag name and index. The matchesSimpleSelectors test tries each kind of simple selector once. Each assertion uses one id, one class, one attribute test, one pseudo-class or one type name, apart from h1.red, h1:hover and h1:focus, which pair a type name with one more part.

That leaves the part of the matcher most likely to go wrong untested: compound selectors, where every part has to hold at once. A matcher that returns true as soon as one part matches would pass every current assertion except h1:focus. So would one that only looks at the first class in the selector. I want assertions where one part holds and another fails. The compound .big.blue should not match h1, because blue is not among its classes. Nor should p.red, because the type is wrong, or h1[lang^=us] and h1.red:focus. Positive ones like h1.big.red, #t.big and h1[lang^=en][title] should all match.

The ~= case has a similar blind spot. The only check is that "(y)" matches inside "x (y)". A substring test would pass that too. With y alone the whole-word rule says no, because the word in the value is "(y)" with its parentheses. With x the word is exact, so it should say yes. Those two checks together tell whole-word matching apart from substring matching.

In matchesCombinators each combinator appears in a two-part selector and nothing more. A matcher has to carry the element it reached through one combinator into the next step, and with two parts it never does. I add chains. doc > sec > h1 matches the h1, while doc > h1 does not, since the h1's parent is sec. doc sec > p matches the inner p, whose parent is sec, and fails on the outer p, whose parent is doc. For siblings, the outer p comes right after sec with no text between them, so sec + p and doc > sec ~ p both match the outer p. sec ~ p fails on the inner p, because its earlier siblings are h1 and a text node. The mixed chain sec > h1 + p matches the inner p. doc > h1 + p fails on it, because the h1 before it sits under sec, not doc.

For lists, the one existing list has two alternatives. I add a list of three, h2, h1#t.red and doc > p, and check it against three elements. It matches the h1 through the second alternative and the outer p through the third. The inner p matches none, since its parent is sec. This catches a list that only ever tries its first or last alternative.

The specificity checks have the same gap. 122 covers a mix, and 11 covers an attribute plus a type. h1.big.red should be 1 + 2·10 = 21, which shows that two classes on one type each count. doc > sec > h1 should be 3, which shows that combinators add nothing while the three type names each add one. #t alone should be 100. A miscount in any one weight shows up in one of these on its own.

The only search test finds a single node from the document element. It cannot tell whether the search stops at the first hit, or whether it keeps the order of the tree. Searching for p from the document element should return both p elements: first the one inside sec, then the one under doc, which is preorder. Searching from sec should return only the inner p. A search for h2 should come back empty. The method probably returns an empty list rather than null in that case, given the List type. I still need to check that before relying on nodes.size() there.

For errors, the one negative case sits as a try block at the end of findsMatchesAndSpecificity. Adding more cases in that style would repeat the same try, fail and catch for every selector. I move the pattern into one private helper that builds the selector, fails with the selector text in the message if it is accepted, and checks that the code is SYNTAX_ERR, again with the selector in the message. The p. case moves into a new test of its own with the other malformed inputs. It keeps the same assertion, so no check is lost, and when one of them fails the message names the culprit.

I keep that list to input that no reading of the grammar could accept. A lone dot or hash has no name after it. [lang and p[lang^=en never close their bracket. h1 >, h1 + and h1 ~ end on a combinator with nothing to its right. I leave out inputs such as an undeclared prefix, which a parser might fairly report as a namespace error rather than a syntax error. That is a separate question from the ones this test asks.

Take h1.big.blue as an example. Today nothing tests it, so a matcher that checks only the first class would answer true and the suite would still pass. With the new assertions that matcher fails on .big.blue. A correct matcher answers false, because blue is missing from "big red". Now take the search for p from the document element. Today it is not asked at all. With the new assertion the answer must be a list of size 2 whose first item is the same object as element("p", 0) and whose second is element("p", 1).

All the new checks use only what the file already calls: the two constructors with the prefix table, matches, getSpecificity and getMatchedNodes. The file header needs one more sentence, saying that malformed selectors must fail with SYNTAX_ERR, because the suite now asserts that across a whole test. Short comments on the new groups explain the counting and the sibling layout the way the existing comments do.

Nothing is loosened. Every existing assertion stays, and p. is still checked for the same exception code, now through the helper. The fixture stays as it is, because each new case is answered by the elements and attributes it already has.

@@ -1,7 +1,8 @@
 /*
  * Checks selector matching, specificity and node search against one small namespace-aware document
  * that is built fresh before each test. matches compiles a new selector on every call, and the
- * prefix table maps s for type selectors such as s|g.
+ * prefix table maps s for type selectors such as s|g. Malformed selectors must fail with a
+ * DOMException whose code is SYNTAX_ERR.
  */
 package com.ibm.css.parser;
 
@@ -53,6 +54,15 @@
 		return new CSSSelector(selector, namespaces).matches(element);
 	}
 
+	private void assertSyntaxError(String selector) {
+		try {
+			new CSSSelector(selector, namespaces);
+			fail("accepted " + selector);
+		} catch (DOMException e) {
+			assertEquals(selector, DOMException.SYNTAX_ERR, e.code);
+		}
+	}
+
 	@Test
 	public void matchesSimpleSelectors() {
 		Element h1 = element("h1", 0);
@@ -60,11 +70,24 @@
 		assertFalse(matches("#u", h1));
 		assertTrue(matches("h1.red", h1));
 		assertFalse(matches(".blue", h1));
+		// Classes come from the space-separated c:class attribute, and every part of a compound
+		// selector has to hold.
+		assertTrue(matches("h1.big.red", h1));
+		assertTrue(matches("#t.big", h1));
+		assertFalse(matches(".big.blue", h1));
+		assertFalse(matches("p.red", h1));
+		assertTrue(matches("h1[lang^=en][title]", h1));
+		assertFalse(matches("h1[lang^=us]", h1));
+		assertTrue(matches("h1.red:hover", h1));
+		assertFalse(matches("h1.red:focus", h1));
 		assertTrue(matches("[lang^=en]", h1));
 		// The exact match fails because the value is en-us, while ^= only needs the prefix en.
 		assertFalse(matches("[lang=en]", h1));
 		// ~= compares whole space-separated words, and "(y)" is the second word of "x (y)".
 		assertTrue(matches("[title~=\"(y)\"]", h1));
+		// The word is "(y)" with its parentheses, so the bare y is no whole word of the value.
+		assertFalse(matches("[title~=y]", h1));
+		assertTrue(matches("[title~=x]", h1));
 		assertTrue(matches("[lang]", h1));
 		assertFalse(matches("[lang]", element("p", 0)));
 		assertTrue(matches("h1:hover", h1));
@@ -84,15 +107,29 @@
 		assertTrue(matches("doc > p", outer));
 		assertFalse(matches("doc > p", inner));
 		assertFalse(matches("p > doc", doc.getDocumentElement()));
+		assertTrue(matches("doc > sec > h1", element("h1", 0)));
+		assertFalse(matches("doc > h1", element("h1", 0)));
+		assertTrue(matches("doc sec > p", inner));
+		assertFalse(matches("doc sec > p", outer));
 		// The space text node between h1 and p does not break adjacency, and the outer p follows
 		// sec, not h1.
 		assertTrue(matches("h1 + p", inner));
 		assertFalse(matches("h1 + p", outer));
 		assertTrue(matches("h1 ~ p", inner));
 		assertFalse(matches("h1 ~ p", outer));
+		// sec and the outer p are siblings under doc with nothing between them.
+		assertTrue(matches("sec + p", outer));
+		assertTrue(matches("doc > sec ~ p", outer));
+		assertFalse(matches("sec ~ p", inner));
+		assertTrue(matches("sec > h1 + p", inner));
+		assertFalse(matches("doc > h1 + p", inner));
 		CSSSelectorList list = new CSSSelectorList("h2, sec p", namespaces);
 		assertTrue(list.matches(inner));
 		assertFalse(list.matches(outer));
+		CSSSelectorList several = new CSSSelectorList("h2, h1#t.red, doc > p", namespaces);
+		assertTrue(several.matches(element("h1", 0)));
+		assertTrue(several.matches(outer));
+		assertFalse(several.matches(inner));
 	}
 
 	@Test
@@ -102,14 +139,37 @@
 		// p[lang] is 10 + 1 = 11.
 		assertEquals(122, selector.getSpecificity());
 		assertEquals(11, new CSSSelector("p[lang]", namespaces).getSpecificity());
+		// Two classes on one type name give 2·10 + 1 = 21, and combinators add nothing, so three
+		// chained type names give 3.
+		assertEquals(21, new CSSSelector("h1.big.red", namespaces).getSpecificity());
+		assertEquals(3, new CSSSelector("doc > sec > h1", namespaces).getSpecificity());
+		assertEquals(100, new CSSSelector("#t", namespaces).getSpecificity());
 		List nodes = selector.getMatchedNodes(doc.getDocumentElement());
 		assertEquals(1, nodes.size());
 		assertSame(element("h1", 0), nodes.get(0));
-		try {
-			new CSSSelector("p.", namespaces);
-			fail();
-		} catch (DOMException e) {
-			assertEquals(DOMException.SYNTAX_ERR, e.code);
-		}
+		// A search collects every match below the root in document order, so the p inside sec
+		// comes first, and a search from sec sees only that one.
+		nodes = new CSSSelector("p", namespaces).getMatchedNodes(doc.getDocumentElement());
+		assertEquals(2, nodes.size());
+		assertSame(element("p", 0), nodes.get(0));
+		assertSame(element("p", 1), nodes.get(1));
+		nodes = new CSSSelector("p", namespaces).getMatchedNodes(element("sec", 0));
+		assertEquals(1, nodes.size());
+		assertSame(element("p", 0), nodes.get(0));
+		nodes = new CSSSelector("h2", namespaces).getMatchedNodes(doc.getDocumentElement());
+		assertEquals(0, nodes.size());
+	}
+
+	@Test
+	public void rejectsMalformedSelectors() {
+		// Each of these stops in the middle of a simple selector or right after a combinator.
+		assertSyntaxError("p.");
+		assertSyntaxError(".");
+		assertSyntaxError("#");
+		assertSyntaxError("[lang");
+		assertSyntaxError("p[lang^=en");
+		assertSyntaxError("h1 >");
+		assertSyntaxError("h1 +");
+		assertSyntaxError("h1 ~");
 	}
 }
